An event whose button text color is missing or invalid, or whose button background color is missing, is closed instead of shown, even though its image is fine. An invalid background color is already tolerated. Bad button colors should never cost the user the event: log each one, leave that part of the button's styling as the layout defines it, and show the rest normally.

Once the event has an image and `showAppEventImageIcon` is 1, `showEventData` prepares the button before anything else. It calls `Color.parseColor(it.appButtonTextColor)` and then evaluates `it.appButtonBackground!!`, and neither is covered by the inner `try`. An exception from either one leaves the setup and reaches the outer `catch`, which logs it as `showEventData` and calls `BannerClickListener(this, 0).onClick(...)`. I know that `BannerClickListener` calls `hideLayoutWithAnimation` on its owner, so this is most likely the path that closes the event.

That is out of proportion, because the colors only decorate `binding.key`, and the setup sets that view to `View.GONE` shortly after the text is assigned. It is also inconsistent: a background string that cannot be parsed is caught and logged as `setRoundedBackgroundWithColor`, and the setup continues. So the same kind of bad data is harmless in one field and fatal in the other, and a null background is worse than a malformed one.

I want both colors to follow the rule that the malformed background already follows. The `!!` moves into the existing `try`, so a null background is logged there, and the parse still comes before the drawable is created, so a failure leaves `button.background` untouched. The text color gets its own `try` around `setTextColor`. A single `try` around both would be shorter, but then a bad background would also discard a valid text color. I also don't want to substitute a hard-coded fallback color, since the layout already supplies one and a constant here could disagree with it. The outer `catch` stays as it is for every other failure, and two comments need new wording: the class header's remark about bad data and the one that says any failure reaches the fallback.

Take an event with a valid image, background `#336699` and text color `#FFF`. `Color.parseColor` accepts only six or eight hex digits after the `#`, so `#FFF` throws `IllegalArgumentException`. Today that happens before the button is styled, and control goes straight to the fallback. With the new code the background becomes `#336699`, the text color failure is logged as `setButtonTextColor`, the button keeps its layout text color, and the setup moves on to the button text. With a null background and text color `#FFFFFF`, today the `!!` throws and the fallback runs; afterwards the null is logged as `setRoundedBackgroundWithColor` and the white text color is still applied.

An empty string makes `parseColor` throw as well, and catching `Exception` covers that along with null and malformed text. Tests should pin down a null, empty and malformed value for each color separately, checking that the fallback does not run and that the other color is applied. They should also confirm that two valid colors give the same button as before. The only other visible difference is in the log, where a bad text color now appears under `setButtonTextColor`, and a null background under `setRoundedBackgroundWithColor`, instead of `showEventData`.

@@ -5,7 +5,8 @@
  * fades in the layout and loads the image; for a positive duration it also starts a dismissal
  * timer on a background thread and a progress loop on the main thread, and each of these ends in
  * dismissAllowingStateLoss. onDestroy cancels the timer and stops its thread, and missing or bad
- * data leads to dismiss() or to BannerClickListener with 0.
+ * data leads to dismiss() or to BannerClickListener with 0. The button colors are the exception: a
+ * color that is missing or cannot be parsed is only logged, and the event is still shown.
  */
 package app.supplier.list
 
@@ -185,15 +186,11 @@
                 // Content is shown only when an image is set and showAppEventImageIcon is 1;
                 // otherwise the dialog is dismissed at once.
                 if (it.appEventImage != null && it.showAppEventImageIcon == 1) {
-                    // This parse and the !! below sit outside the inner try, so an invalid text
-                    // color or a null background aborts to the outer catch.
-                    val appButtonTextColor = Color.parseColor(it.appButtonTextColor)
                     val button = binding.key as TextView
-                    val appButtonBackground = it.appButtonBackground!!
-                    // An unparseable background color is only logged; the button keeps its layout
-                    // background and the setup continues.
+                    // A missing or unparseable background color is only logged; the button keeps its
+                    // layout background and the setup continues.
                     try {
-                        val backgroundColor = Color.parseColor(appButtonBackground)
+                        val backgroundColor = Color.parseColor(it.appButtonBackground!!)
                         val drawable = GradientDrawable()
                         drawable.shape = GradientDrawable.RECTANGLE
                         drawable.cornerRadius = 8f
@@ -203,7 +200,13 @@
                     } catch (e: Exception) {
                         ErrorLogger.logError(e, "EvntFrag_Mvk$123", "setRoundedBackgroundWithColor")
                     }
-                    (binding.key as TextView).setTextColor(appButtonTextColor)
+                    // The text color has its own try, so that one bad color does not keep the other
+                    // from being applied; on failure the button keeps its layout text color.
+                    try {
+                        button.setTextColor(Color.parseColor(it.appButtonTextColor))
+                    } catch (e: Exception) {
+                        ErrorLogger.logError(e, "EvntFrag_Mvk$123", "setButtonTextColor")
+                    }
                     (binding.key as TextView).text = it.appButtonText
                     (binding.separator as ImageView).visibility = View.GONE
                     (binding.key as TextView).visibility = View.GONE
@@ -262,7 +265,7 @@
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e,"EvntFrag_Mvk$123","showEventData")
-            // Any failure in the setup falls back to the same handler with 0 that the null-model
+            // Any other failure in the setup falls back to the same handler with 0 that the null-model
             // branch uses.
             BannerClickListener(this, 0).onClick(binding.separator as ImageView)
         }
